The reminder scheduler always arms exactly the eleven earliest reminders as exact alarms. Anything later has to wait for a reminder to fire or for the midnight pass before it gets armed. Users with many reminders clustered on one day may want more armed ahead, and others may want fewer. There is no way to change this number.

Make the look-ahead count a setting that persists and applies to every scheduling pass, whichever part of the app starts it. Keep today's eleven as the default. Reject nonsensical values, and cap the count so the app cannot flood the alarm service.

Today scheduleNext loads the reminder rows and skips those whose reservation or task is gone. It sorts the rest by timestamp and arms them one by one. After each scheduleAlarm call, a check on the loop index stops the loop once index 10 has been armed. So at most eleven alarms exist at any time, earliest first. The number 11 lives only in that break condition and in the comment above it. Nothing outside the method can influence it.

That limit is a real gap. Suppose twenty reminders fall before the next midnight. Only the first eleven have alarms, and the remaining nine are picked up only if an earlier alarm fires in time. An earlier alarm firing leads to checkReminders and then rescheduleAll, which re-arms the next batch. The daily alarm at 00:00:12 does not cover the rest of the same day. In the other direction, a user who wants to keep the alarm footprint small has no way to lower the count.

The obvious first idea is a constructor parameter, but it does not fit how the class is used. Every caller I know of constructs it with new ReminderScheduler() and immediately calls rescheduleAll or checkReminders. That includes BootCompleteReceiver, ReminderReceiver2, the activities, the backup code and the test. A per-instance value would be lost the moment a receiver builds its own scheduler after a boot or an alarm. The count has to be stored, so every pass reads the same value.

The class already keeps its own state in the app's private SharedPreferences file, named after the package. The "rmdc" set lives there, as do "alen" and the notification id. So I store the count in that same file under a new key, "rmdmax". I access it through three public static methods: getMaxArmedAlarms, setMaxArmedAlarms and resetMaxArmedAlarms. The methods are static because a setting screen should be able to change the value without creating a scheduler. I considered going through SettingsStore.readConfigValue, like the label option does. That route is keyed by string resources and parses the stored text with Integer.parseInt. It would need a new resource and a numeric-text format outside this class, for no real gain.

The default is public as DEFAULT_MAX_ARMED_ALARMS = 11. When nothing is stored, behaviour is identical to today. The break condition becomes i + 1 >= maxArmed. With maxArmed at 11, that is exactly i >= 10, so indices 0 to 10 are armed as before. I read the value once near the top of scheduleNext, next to the other locals, rather than on every loop iteration.

Bounds matter in both directions. A count below 1 would mean arming nothing. The daily alarm would still fire, but reminders would effectively never ring on time, so setMaxArmedAlarms rejects it with IllegalArgumentException. The upper bound is MAX_ARMED_ALARMS_LIMIT = 100. The system probably restricts how many alarms one app may hold, and a stray large value should not turn one pass into hundreds of exact alarms. The setter rejects anything above the cap as well.

A value that got into the preference by another route could still be out of range, for example one written directly by a test or left over from some other code path. For that case getMaxArmedAlarms clamps it into 1..100 instead of throwing. That way scheduleNext, which runs inside receivers, never fails over a setting.

I also have to check what happens to alarms armed under an older, larger count when the count is lowered. cancelAlarms does not use the count at all. It walks every code in the "rmdc" set that the previous scheduleNext saved. So lowering from 20 to 5 still cancels all twenty previously armed codes. Only then does the new pass arm five and overwrite "rmdc" with those five. Raising the count has no such concern. The new setting never strands an alarm.

Two examples make this concrete. Take fifteen future reminders and no stored count. Today indices 0 to 10 are armed, eleven alarms, and the new lines give the same eleven. Now set the count to 20 with the same fifteen reminders. The break never triggers, because i + 1 reaches at most 15, and the loop ends at the list size, so all fifteen are armed. With the count set to 3, the loop breaks after index 2 and "rmdc" holds three codes.

One existing quirk stays as it is. The request code is derived from whole minutes, so two reminders in the same minute share a code. The second scheduleAlarm call replaces the first, and armedCodes ends up with one entry while two loop slots are used. That happens under any count. It is harmless for firing, because checkReminders handles every due row, so I leave it alone.

The setter writes with commit, matching how this class persists "rmdc" and "alen". It does not reschedule by itself, because it has no DatabaseHelper. The new value takes effect on the next scheduleNext, whether that comes from rescheduleAll, checkReminders or the daily alarm. I say this in its comment, so a settings screen knows to call rescheduleAll afterwards if it wants immediate effect. resetMaxArmedAlarms removes the key, so the default applies again. The comment beside the break, which states the eleven-alarm limit, has to change, and the class header and the scheduleNext description should mention the count.

A test should pin several things down. getMaxArmedAlarms returns 11 on a fresh preference file. setMaxArmedAlarms accepts 1 and 100 and throws for 0 and 101. A raw stored value of 0 or 500 is read back as 1 and 100. After setting 3 and running rescheduleAll with more than three future reminders, the "rmdc" set holds at most three codes. Lowering the count after a larger pass must leave the new "rmdc" set no larger than the new count.

@@ -5,7 +5,8 @@
  * which rebuilds the reminder table from reservations and to-do tasks and hands off to
  * scheduleNext. scheduleNext first cancels the alarms armed on the previous pass, using the
  * request codes saved under the "rmdc" preference. It then arms exact alarms for the earliest
- * rows, saves their codes and arms a daily wake-up alarm.
+ * rows, as many as the stored look-ahead count allows (11 unless changed through
+ * setMaxArmedAlarms), saves their codes and arms a daily wake-up alarm.
  */
 package app.reminder;
 
@@ -48,6 +49,22 @@
 import androidx.work.WorkManager;
 
 public class ReminderScheduler {
+
+	/**
+	 * Number of the earliest reminders armed as exact alarms by scheduleNext when no other count
+	 * has been stored.
+	 */
+	public static final int DEFAULT_MAX_ARMED_ALARMS = 11;
+
+	/**
+	 * Largest look-ahead count accepted by setMaxArmedAlarms.
+	 */
+	public static final int MAX_ARMED_ALARMS_LIMIT = 100;
+
+	/**
+	 * Preference key of the stored look-ahead count, kept in the same preference file as "rmdc".
+	 */
+	private static final String PREF_MAX_ARMED_ALARMS = "rmdmax";
 
 	/**
 	 * Alarm candidate built by scheduleNext: dbId is the reminder row id, parentId is the
@@ -315,6 +332,43 @@
 	 */
 	private static int compareAlarms(AlarmEntry a, AlarmEntry b) {
 		return a.compareTo(b);
+	}
+
+	/**
+	 * Returns how many of the earliest reminders scheduleNext arms as exact alarms. Without a
+	 * stored value this is DEFAULT_MAX_ARMED_ALARMS. A stored value outside
+	 * 1..MAX_ARMED_ALARMS_LIMIT is brought back into that range instead of failing.
+	 */
+	public static int getMaxArmedAlarms(Context context) {
+		int count = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+			.getInt(PREF_MAX_ARMED_ALARMS, DEFAULT_MAX_ARMED_ALARMS);
+		if (count < 1) return 1;
+		if (count > MAX_ARMED_ALARMS_LIMIT) return MAX_ARMED_ALARMS_LIMIT;
+		return count;
+	}
+
+	/**
+	 * Stores how many of the earliest reminders are armed ahead. The value is written with commit
+	 * and takes effect on the next scheduleNext, for example through rescheduleAll. Alarms armed
+	 * under a larger count are still cancelled, because cancelAlarms uses the saved "rmdc" codes.
+	 * Throws IllegalArgumentException for a count below 1 or above MAX_ARMED_ALARMS_LIMIT.
+	 */
+	public static void setMaxArmedAlarms(Context context, int count) {
+		if (count < 1 || count > MAX_ARMED_ALARMS_LIMIT) {
+			throw new IllegalArgumentException("count must be 1.." + MAX_ARMED_ALARMS_LIMIT + ": " + count);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_MAX_ARMED_ALARMS, count);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the stored look-ahead count, so scheduleNext goes back to DEFAULT_MAX_ARMED_ALARMS.
+	 */
+	public static void resetMaxArmedAlarms(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_MAX_ARMED_ALARMS);
+		editor.commit();
 	}
 
 	/**
@@ -593,7 +647,8 @@
 
 	/**
 	 * Rows whose reservation or task no longer exists are skipped. Each remaining row's stored
-	 * reminder time becomes its alarm time.
+	 * reminder time becomes its alarm time. Only the earliest getMaxArmedAlarms rows are armed,
+	 * 11 unless another count was stored.
 	 */
 	public void scheduleNext(Context context, DatabaseHelper databaseHelper) {
 		/**
@@ -606,6 +661,8 @@
 		int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
 		ArrayList<AlarmEntry> workReminders = new ArrayList<>(); // pomocny ist na ulozenie udalosti ktore budu musiet byť naplánované
 		Set<String> armedCodes = new HashSet<>();
+		// Look-ahead count for this pass, read once; always within 1..MAX_ARMED_ALARMS_LIMIT.
+		int maxArmed = getMaxArmedAlarms(context);
 
 		SharedPreferences sCfg = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 
@@ -655,9 +712,9 @@
 				scheduleAlarm(context, tempRmdEntry, code, false);
 				armedCodes.add("" + code);
 
-				// The break comes after scheduling, so indices 0 to 10 are armed: at most 11
-				// alarms, earliest first.
-				if (i >= 10) break;
+				// The break comes after scheduling, so indices 0 to maxArmed - 1 are armed: at most
+				// maxArmed alarms, earliest first (indices 0 to 10 with the default of 11).
+				if (i + 1 >= maxArmed) break;
 			}
 		}
 
